This rounded LinearLayout always clips its children to the rounded outline. Once it is built, the rounding cannot be switched off and back on. Screens sometimes need the plain rectangular look for a while, for example when the layout grows to fill its parent or during a transition. Today the only workaround is setting the radius to zero, which loses the configured value and forces the caller to remember and restore it.

The layout should offer a way to turn the rounded drawing off and on at runtime, keep the configured radius, and let callers ask which state is active.

Right now the layout passes every rounding-related stage to its MediaRepository helper without any condition. In dispatchDraw it calls beforeDispatchDraw on the helper, then super.dispatchDraw, then afterDispatchDraw. onLayout first runs the normal linear pass and then reports the final bounds to the helper. setCornerRadius forwards the new radius. No state decides whether the outline should apply at all, so every instance clips its children for as long as it exists.

The only control a caller has is the radius. Setting it to 0 gives a rectangular look, but the caller then has to keep the old radius somewhere and pass it back later. The value may also have come from the corner_radius attribute in XML. In that case the caller never knew the number, and nothing on this class reads it back. That is the gap: an on/off switch that sits apart from the radius.

I want a boolean field, default true, so existing layouts keep drawing exactly as they do now. A public setter changes it and a matching query method reports it. Nothing else about construction changes. Every constructor still calls initRoundHelper with the same styleable array and index, and no new XML attribute is needed. Adding an attribute would mean new entries in the styleable, which lives outside this file.

The switch belongs in dispatchDraw. When rounding is off, both helper hooks are skipped and only super.dispatchDraw runs, so the children land on the canvas unclipped. I am not going to route "disabled" through the helper, for example by calling setCornerRadius(0) inside the setter. That would overwrite the helper's stored radius, which is exactly the loss this feature is meant to prevent. The class cannot query that radius back to restore it.

The hooks are named before and after, so they very probably work as a pair, most likely a canvas save or layer followed by a restore. If one ran without the other, the canvas stack would be unbalanced. A child's draw code could in principle toggle the flag on its parent while super.dispatchDraw is running. If dispatchDraw read the field twice, it could call beforeDispatchDraw and then skip afterDispatchDraw. To rule that out, I read the field once into a local at the top of dispatchDraw and use that local for both conditions. Then both hooks run or neither does. I will extend the existing comment there so it explains this as well as the ordering it already describes.

onLayout keeps forwarding bounds to the helper even while rounding is off. If I skipped the call while disabled, a layout pass during that time would leave the helper with stale bounds, for instance after the layout grows to fill the screen. Re-enabling rounding would then clip to the old rectangle until the next layout pass. Always reporting keeps the helper current, and the cost is the same as today. I will add a sentence to the onLayout comment saying so, so nobody later "optimises" the call away.

The setter returns early when the value does not change. Otherwise it stores the new value and calls invalidate(). Flipping the flag only affects drawing, not size or position, so requestLayout() is not needed. Without invalidate the change would not show until something else redrew the view. The early return avoids a pointless redraw when a caller sets the same state every frame or in every bind. I also call getFlagCode with the new state, following the way some of the other entry points in this class call it. It returns a constant and has no effect.

Two comments become false. The header says that drawing brackets the children between the helper's before and after hooks. That now holds only while rounding is enabled, so I will add a sentence about the disabled state. The onLayout comment is extended as described. The field javadoc on roundHelper stays correct, because the helper is still always created by the constructors.

Here is a concrete case. Take a layout inflated with corner_radius set in XML and rounding left at its default. Under the current lines, dispatchDraw calls beforeDispatchDraw, super.dispatchDraw and afterDispatchDraw. Under the new lines the local is true, so the same three calls happen in the same order, and the output is unchanged. Now the caller calls setRoundingEnabled(false). The field becomes false and invalidate() schedules a redraw. On the next dispatchDraw the local is false, so only super.dispatchDraw runs and the children draw as a plain rectangle. A later setRoundingEnabled(true) sets the field back and invalidates. The helper has never been told a different radius and has kept getting layout bounds, so the next frame is rounded again with the original radius and no value for the caller to restore. Calling setRoundingEnabled(false) twice in a row does nothing the second time, because of the early return.

setCornerRadius still forwards to the helper whatever the flag is. A caller can change the radius while rounding is off, and the new value shows once rounding is re-enabled. That seems the least surprising behaviour. It also means the setter never has to know anything about the radius.

A test should pin down several things. A freshly constructed instance reports rounding as enabled, and its draw path calls both helper hooks. After disabling, a draw calls neither hook but still draws the children. Toggling rounding from inside a child's draw never calls one hook without the other. onLayout still reaches the helper while rounding is off. Setting the flag to its current value does not invalidate the view, and changing it does. Constructing through each of the four constructors and checking the default state would catch a mistake in field initialisation. The field uses an initializer, which runs after the super constructor, but dispatchDraw cannot be reached before construction finishes, so this is probably safe.

@@ -4,6 +4,8 @@
  * affects the rounded outline. The constructors create the helper after the superclass has
  * finished. Radius changes are forwarded to it. Layout reports the final bounds to it once the
  * linear pass is done, and drawing brackets the children between its before and after hooks.
+ * Rounding can be switched off at runtime without touching the configured radius; while it is off
+ * the draw hooks are skipped but layout bounds are still reported to the helper.
  */
 package common.library.core.ui.widget.round.layout;
 
@@ -25,6 +27,12 @@
      * layout or draw call can reach the overrides.
      */
     private MediaRepository roundHelper;
+
+    /**
+     * Whether the rounded outline is applied when drawing. Starts enabled so existing layouts keep
+     * their current look.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundedLinearLayout(Context context) {
         super(context, null);
@@ -68,20 +76,48 @@
         getLabel("vkp", "gcvi", 0.22332072f);
     }
 
+    /**
+     * Turns the rounded outline on or off without losing the configured radius. While it is off,
+     * children are drawn straight onto the canvas and the helper's draw hooks are skipped; the
+     * helper still receives layout bounds so it is up to date when rounding is turned back on.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        getFlagCode(enabled);
+        invalidate();
+    }
+
+    /**
+     * Reports whether the rounded outline is currently applied when drawing.
+     */
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The helper hook comes first and super.dispatchDraw comes later, so the hook affects the
-        // canvas that the children are drawn onto.
-        this.roundHelper.beforeDispatchDraw(canvas);
+        // canvas that the children are drawn onto. The flag is read once so both hooks run or
+        // neither does, even if a child toggles rounding while it is being drawn.
+        boolean rounded = this.roundingEnabled;
+        if (rounded) {
+            this.roundHelper.beforeDispatchDraw(canvas);
+        }
         getLabel("iaupb", "ffdpyrvtw", 0.9006794f);
         super.dispatchDraw(canvas);
-        this.roundHelper.afterDispatchDraw(canvas);
+        if (rounded) {
+            this.roundHelper.afterDispatchDraw(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The linear pass must finish first so the helper sees the bounds the children were placed
-        // in.
+        // in. The bounds are reported even while rounding is disabled, so re-enabling it never
+        // clips to stale bounds.
         super.onLayout(changed, l, t, r, b);
         getFlagCode(false);
         this.roundHelper.onLayout(changed, l, t, r, b);
